Calling showDialog while a message is already on screen tears that dialog down and opens a new one just to change the text, so the blocking message can blink between steps. The open dialog should stay up and simply show the new message.

showDialog starts by calling dismissDialog and then always builds a fresh AlertDialog, whether or not one is open. Its own comment gives the reason: a second call should replace the message and not stack dialogs. The aim is right, but closing a window and opening another is a roundabout way to change a line of text, and the user may see the blocking message disappear and come back.

The field is the cause. mLoadingDialog is declared as the general Dialog, which has no setMessage, so once the builder's result is stored the text is out of reach. The builder's show() already returns an AlertDialog, so declaring the field with that type is enough to call setMessage on the open dialog. The android.app.Dialog import then has no remaining purpose here. I prefer this to a custom dialog class or a separate update method, since callers keep the one call they already make. The field is private, so its type concerns nobody else.

Take showDialog("A") followed by showDialog("B"). At present the first call opens a dialog, and the second dismisses it and opens another one reading "B". With the new lines the second call finds mLoadingDialog set, changes its text to "B" and returns, leaving the same window in place. A single showDialog("A") with nothing open builds the same non-cancellable dialog as before. VocalSoundActivity passes a string resource in one place and "保存中..." in another; whether those two calls ever overlap still has to be checked, but both orders work.

One edge needs care. An AlertDialog first shown without any message probably drops its text area, so a later setMessage would have nowhere to appear. Rebuilding hides that today. I therefore mark msg as @NonNull, which fits a method whose only job is to show a message. A test should pin down that two calls in a row leave one dialog showing with the second text, and that a call after dismissDialog opens a new one.

@@ -7,7 +7,6 @@
  */
 package flc.ast;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +38,7 @@
     /**
      * Only showDialog sets this, and only dismissDialog clears it.
      */
-    private Dialog mLoadingDialog;
+    private AlertDialog mLoadingDialog;
 
     public abstract int onCreate();
 
@@ -68,11 +67,15 @@
     }
 
     /**
-     * Closes any open dialog first, so a second call replaces the message instead of stacking
-     * dialogs; the dialog can't be cancelled by the user, so dismissDialog() has to close it.
+     * Changes the message of the dialog that is already open, or opens one if there is none, so a
+     * second call neither stacks dialogs nor makes the open one blink; the dialog can't be
+     * cancelled by the user, so dismissDialog() has to close it.
      */
-    public void showDialog(String msg) {
-        dismissDialog();
+    public void showDialog(@NonNull String msg) {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setMessage(msg);
+            return;
+        }
         mLoadingDialog = new AlertDialog.Builder(this).setMessage(msg).setCancelable(false).show();
     }
 
